In the message centre, the only way to clear a category's unread badge is to open that category's screen. Someone with several unread categories has to go in and out of each one just to get rid of the counts. Let users long-press a row to mark that category as read without opening it, or to mark all unread categories as read at once. This should cover the categories that opening already marks as read, namely types 1, 2 and 5; type 0 keeps its own flow. Ordinary taps must behave as they do now, and so must a long press when nothing can be marked.

At present, reading a category is tied to opening it. In the click handler, the cases for types 1, 2 and 5 each start their screen and then call markMessageRead with the type as a string. Nothing else in that handler marks anything, and once the click listener is set the method goes straight on to loading data, so no other gesture is offered. Someone who only wants the badge gone has to visit the screen and come back.

The need comes from this screen's own job. It is the overview of categories with their unread counts, so it is the natural place to dismiss them. The server call already exists and takes just the category type, so no new protocol is needed. What is missing is a way to reach that call without starting an activity, and a sensible way to make it for more than one category.

For the gesture I choose a long press with a small dialog. A header row with a button would shift the list positions that the click handler uses to index messageItems, and a toolbar action would depend on what the base class offers, which I would have to check first. AlertDialog comes with the platform and leaves the layout alone. The weak point is that a long press is not very discoverable, but it takes nothing away from anyone who never finds it.

The dialog has at most two choices. If the pressed row is unread and can be marked, the first choice names that category. The second choice marks everything, and it appears when more than one category is waiting, or when the pressed row itself has nothing to mark. With exactly one unread category and the finger on it, "all" would mean the same as the first choice, so I leave it out.

Which categories qualify needs one definition. Today the rule lives in three repeated calls inside the switch, and a second copy for the dialog could easily drift from it. I put the rule in isReadOnOpen, which is true for 1, 2 and 5, and let the click handler consult it once after the switch. The order for a tap stays the same: the screen is started first, then the read request goes out with the same string. An unknown type still matches no case and fails the check, so nothing is sent.

Type 0 is deliberately left out. The class comment says it is started for a result and that its reload depends on result code 16714, so its screen probably decides for itself when its messages count as read. Whether the server would accept a read request for type 0 is something I would have to check. The consequence is that a type 0 badge can survive "mark all". I accept that over sending a request whose effect I cannot vouch for, and the comment on the rule says so.

Marking several categories needs more care than calling markMessageRead in a loop. Each success in the present callback triggers loadMessages(false) and a refresh of the person screen's count. Three unread categories would mean three reloads running close together, and since each successful load replaces the whole list, a response that was prepared early but arrives late could bring back badges that are already cleared. One reload after the last answer avoids that.

So I generalise the method into markMessagesRead, which takes a list of types, the index of the current one and whether any earlier one succeeded. Its callback moves on to the next type, and only after the last does it reload, provided something was really marked. A parallel version with a counter would need shared mutable state between callbacks; the sequential one carries its state in its arguments. With at most three distinct types, the extra waiting should hardly matter. markMessageRead stays as the single-type entry point, passing a one-element list.

For a single category the outcome matches the present one. With type "2" and response code 1, the current code reloads the list and refreshes the count. In the new code index 0 is already the last, changed becomes true, and the same two calls follow. With any other code, changed stays false and neither call happens, just as now.

Take a list where type 1 has 3 new messages, type 2 has 0, type 5 has 1 and type 0 has 2. Today a long press on the type 1 row has no listener to claim it, so the platform treats the release as an ordinary click and the order screen opens. With the change, the dialog offers the named choice and the "all" choice. The first sends "1"; the second sends "1" and then "5", followed by one reload. Type 2 is skipped because its count is 0, and type 0 because the rule excludes it.

A partial failure should stay honest. If "1" is answered with code 1 and "5" with something else, the reload still happens because changed was carried along as true, and the badge for type 5 comes back from the server as it stands. If both fail there is nothing new to fetch, so the list is left alone. A failure is silent, as it is for a tap today, and the badge that remains is the signal.

One limit remains: if the network layer never invokes the callback on a transport error, which I still have to check, the chain stops there. Categories marked before that point would keep an old badge until the next load. No wrong data results, and repeating the action is harmless, because a tap already sends the read request without looking at the count. I do not add a timeout for this.

The return value of the long-press listener matters. If no category can be marked, showReadOptions returns false, the press is not consumed, and releasing it opens the row as before. If it shows the dialog it returns true, so the release does not also open the category behind it. The types are collected when the dialog opens, so the choice acts on what the user saw, even if a reload replaces the rows in the meantime.

Tests should pin the choices offered for the four situations: pressed row unread alone, unread among others, not markable while others are unread, and nothing to mark. They should also check that two types produce two requests in list order and exactly one reload, that a failure in the last request after an earlier success still reloads, and that tapping types 1, 2 and 5 sends one request each while type 0 sends none. The main activity and the person fragment open this screen with an intent that names the class, and nothing about that has to change.

@@ -1,13 +1,17 @@
 /*
  * Lists message categories from the server and routes each tap, by the item's integer type, to a
  * detail screen. Every successful load replaces the contents of messageItems, which the adapter
- * reads directly. Reading a category is reported through markMessageRead, whose success reloads
- * the list and tells PersonFragment's shared instance to refresh its count. Types 1, 2 and 5 are
- * marked read right after their screen starts. Type 0 is started for a result instead, and the
- * list reloads only when a result code of 16714 comes back.
+ * reads directly. Reading is reported through markMessagesRead, one category after another; once
+ * the last has answered and at least one succeeded, the list reloads and PersonFragment's shared
+ * instance is told to refresh its count. Types 1, 2 and 5 are marked read right after their
+ * screen starts, and a long press on a row offers to mark them read without opening them. Type 0
+ * is started for a result instead, and its return reloads the list only when a result code of
+ * 16714 comes back.
  */
 package com.calmetra.ui.personview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.calmetra.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,13 +86,28 @@
 	 * type is the numeric category sent as a string, e.g. type 2 is sent as "2".
 	 */
 	private void markMessageRead(String type) {
-		ApiClient.readMessage(this, type, new ResponseCallback() {
+		markMessagesRead(Collections.singletonList(type), 0, false);
+	}
+
+	/**
+	 * Reports the categories from index onwards as read, each one after the previous has answered,
+	 * so that the list is reloaded once at the end instead of once per category. anyRead tells
+	 * whether a category before index was accepted by the server.
+	 */
+	private void markMessagesRead(final List<String> types, final int index,
+			final boolean anyRead) {
+		ApiClient.readMessage(this, types.get(index), new ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> T onResponse(T data) {
 				Response oj = (Response) data;
-
-				if (oj.getCode() == 1) {
+				// A category that fails does not stop the ones after it; its badge simply comes
+				// back with the reload.
+				boolean changed = anyRead || oj.getCode() == 1;
+
+				if (index + 1 < types.size()) {
+					markMessagesRead(types, index + 1, changed);
+				} else if (changed) {
 					loadMessages(false);
 					// Keeps the unread count on the person screen in line with the server after a
 					// category is read.
@@ -133,16 +153,10 @@
 							title).putExtra("message_order_logistics_type",
 							type));
 
-					// Marked read as soon as the detail screen starts, without waiting for it to
-					// return.
-					markMessageRead(type + "");
-
 					break;
 				case 2:
 					startActivity(new Intent(MessageCenterActivity.this,
 							PayCenterActivity.class));
-
-					markMessageRead(type + "");
 
 					break;
 				case 5:
@@ -152,14 +166,84 @@
 							.putExtra("message_system_type",
 									type));
 
-					markMessageRead(type + "");
-
 					break;
 				}
+
+				// Marked read as soon as the detail screen starts, without waiting for it to
+				// return.
+				if (isReadOnOpen(type)) {
+					markMessageRead(type + "");
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showReadOptions(position);
 			}
 		});
 		// 开始加载数据
 		loadMessages(true);
+	}
+
+	/**
+	 * Categories that count as read once their screen is opened. Type 0 is not one of them: its
+	 * screen is started for a result and reports back by itself.
+	 */
+	private boolean isReadOnOpen(int type) {
+		return type == 1 || type == 2 || type == 5;
+	}
+
+	/**
+	 * Whether the row has a badge that can be cleared from this screen.
+	 */
+	private boolean canMarkRead(MessageCenterNewItem item) {
+		return item.getNewCount() > 0 && isReadOnOpen(item.getType());
+	}
+
+	/**
+	 * 长按菜单:标为已读
+	 *
+	 * Returns false without showing anything when no category can be marked read, so the long press
+	 * is not consumed.
+	 */
+	private boolean showReadOptions(int position) {
+		List<String> unreadTypes = new ArrayList<String>();
+		for (MessageCenterNewItem item : messageItems) {
+			if (canMarkRead(item)) {
+				unreadTypes.add(item.getType() + "");
+			}
+		}
+		if (unreadTypes.isEmpty()) {
+			return false;
+		}
+
+		MessageCenterNewItem pressed = messageItems.get(position);
+		boolean pressedUnread = canMarkRead(pressed);
+		// choices holds, at the same index as its label, the types that the label marks read.
+		List<String> labels = new ArrayList<String>();
+		final List<List<String>> choices = new ArrayList<List<String>>();
+		if (pressedUnread) {
+			labels.add("将“" + pressed.getName() + "”标为已读");
+			choices.add(Collections.singletonList(pressed.getType() + ""));
+		}
+		// Left out when the pressed row is the only unread one, as both would do the same.
+		if (!pressedUnread || unreadTypes.size() > 1) {
+			labels.add("全部标为已读");
+			choices.add(unreadTypes);
+		}
+
+		new AlertDialog.Builder(this).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markMessagesRead(choices.get(which), 0, false);
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
